The payment gateway dialog only partly stops the user from starting a second request while one is still waiting for its reply. Adding or modifying a gateway switches off the add button and nothing else. Delete, Modify, Active and Deactivate all stay usable during the wait. Activating or deactivating a row switches off nothing at all, so a repeated click sends the same request again.

While an add, modify, activate or deactivate request is pending, the dialog should refuse to start anything else. Everything should become usable again once the reply has been handled.

Today `setAddEnabled` only toggles `addButton`, and its own comment says that Delete and the context menu items stay usable. `AddActionListener` calls `setAddEnabled(false)` before it sends. The message handler calls `setControlsEnabled(true)`, then `refreshTable` and `clearForm`, when a reply comes back. So during an add or modify there is a window in which the add button is off, but the delete button and the Modify, Active and "Deative" menu items still work.

`setGatewayActive` has no lock at all. It checks for a selected row, writes `SET_ACTIVE_GATEWAY` or `SET_INACTIVE_GATEWAY` onto the row object from `gatewayList`, and calls `service.sendMessage(activeGW)`.

Here is a concrete case. The user selects row 2 and picks Active twice before the reply arrives. Today two `SET_ACTIVE_GATEWAY` messages for the same gateway go out, and nothing in the dialog stops it.

A second case is a modify in flight. The add button reads Modify and is disabled, and the user picks Modify on row 0. The form is overwritten with row 0's values and `selectedGateway` is replaced while the request for the earlier row is still outstanding. The reply then calls `clearForm` and discards what the user was looking at. Neither case is what the user meant.

The cause is that the "pending" state is represented by a single button rather than by every control that can start a request. I want one switch that covers all of them:
- `addButton`
- `deleteButton`
- the three context menu items

The natural place for that switch is `setAddEnabled`. `AddActionListener` already calls it with `false` to mark a pending request. `setControlsEnabled`, the name the handler uses, already just delegates to it. If `setAddEnabled` toggles all five controls, both existing callers get the wider lock without any change on their side. Their calls keep compiling and keep the same meaning, now applied to the whole set of controls.

I consider adding a separate method and leaving `setAddEnabled` as a button-only toggle. I reject it because `AddActionListener` would then keep locking only the add button. The gap for add and modify is exactly the one I want to close, and I can only change this class.

To toggle the menu items later, the dialog has to hold on to them. Today they are locals in the constructor (`modifyGateway`, `active`, `deactive`). I keep those locals and their listeners exactly as they are. I add three package-private fields and assign them right after the items are put into the context menu.

`setAddEnabled` is only reached from listeners and from the reply path, both of which run after the constructor has finished. So the fields are always set by the time they are used. I leave the menu label text alone, because it is user-visible and not part of this fix.

`setGatewayActive` then calls `setAddEnabled(false)` after the selection check and just before `sendMessage`. A click with no row selected still only shows "Please select a row first" and locks nothing. That matters, because no reply would ever come to unlock it.

This relies on the reply path calling `setControlsEnabled(true)` for activation replies as well as add and modify replies. That is probably how the handler's common reply handling works, since it re-enables, refreshes and clears in one sequence. It still has to be checked for the active/inactive message keys. If those replies skip it, the dialog would stay locked after an activation.

I leave the Delete button's own listener as it is. It lives in another class, and this change only makes Delete unavailable while another request is pending. Whether a delete should lock the dialog for its own duration is a separate question.

With the new lines, the row 2 case goes like this. The first Active click sends one message and disables the Active and Deactivate items, Modify, Add and Delete. A second click is impossible until the reply re-enables everything. Right after that, `refreshTable` rebuilds `gatewayList`, so the Active column then shows the new state.

In the modify case, the Modify item is greyed out while the request is pending, so the form and `selectedGateway` stay as they were until `clearForm` runs on the reply.

A test should check three things:
- After `setAddEnabled(false)`, the add button, the delete button and the three stored menu items all report disabled.
- `setControlsEnabled(true)` turns all five back on.
- `setGatewayActive` with no selected row leaves everything enabled.

The doc comments on the new fields, on `setGatewayActive`, on `setAddEnabled` and on `setControlsEnabled` must describe the wider lock. The existing `setAddEnabled` comment would otherwise become false.

@@ -66,6 +66,13 @@
      */
     JButton addButton;
     JButton deleteButton;
+    /**
+     * Context menu items that act on the selected row. They are kept so that setAddEnabled can
+     * switch them off together with the buttons while a request is waiting for its reply.
+     */
+    JMenuItem modifyItem;
+    JMenuItem activeItem;
+    JMenuItem deactiveItem;
     private javax.swing.JLabel firstLabel;
 
     private javax.swing.JLabel secondLabel;
@@ -168,11 +175,17 @@
         table.getContextMenu().add(modifyGateway);
         table.getContextMenu().add(active);
         table.getContextMenu().add(deactive);
+        // Kept in fields so that a pending request can lock them along with the buttons.
+        modifyItem = modifyGateway;
+        activeItem = active;
+        deactiveItem = deactive;
     }
     /**
      * Sends the selected row with key SET_ACTIVE_GATEWAY when x is true and SET_INACTIVE_GATEWAY
      * when it is false. The key is written onto the row object held in gatewayList before the
-     * send. The Active column changes only after the list is reloaded.
+     * send. The Active column changes only after the list is reloaded. Once a row is selected,
+     * every control is switched off before the send and stays off until the reply turns it back
+     * on through setControlsEnabled.
      */
     private void setGatewayActive(boolean x) {
         if (table.getSelectedRowIndex() < 0) {
@@ -186,6 +199,9 @@
                 activeGW.setMsg_key("SET_INACTIVE_GATEWAY");
             }
 
+            // Locked until the reply path turns the controls back on, so the same row cannot be
+            // sent twice while the first request is still waiting.
+            setAddEnabled(false);
             service.sendMessage(activeGW);
             
     }
@@ -202,13 +218,19 @@
     }
     
     /**
-     * Only the add button is toggled. Delete and the context menu items stay usable.
+     * Turns every control that can start a request on or off: the add and delete buttons and the
+     * Modify, Active and Deactivate menu items. AddActionListener and setGatewayActive switch them
+     * off before sending, so only one request from the dialog is waiting at a time.
      */
     public final void setAddEnabled(boolean x) {
         addButton.setEnabled(x);
-    }
-
-    /** The handler's name of setAddEnabled (re-enables the form after a reply). */
+        deleteButton.setEnabled(x);
+        modifyItem.setEnabled(x);
+        activeItem.setEnabled(x);
+        deactiveItem.setEnabled(x);
+    }
+
+    /** The handler's name of setAddEnabled (re-enables all controls after a reply). */
     public final void setControlsEnabled(boolean x) {
         setAddEnabled(x);
     }
